The connection status view repeats itself in ways that make it easy to break. The layout is inflated separately in each of the three constructors, and the child text view needs a lazy holder and a long comment just to cope with that. In applyStatus, the CONNECTING, OFFLINE and DISCONNECTED states are listed twice, once for the text and once for the background colour, so a new state can easily get one and not the other. Each of these facts should be stated once. All constructors must keep working, and every status must show the same text and background as today.

The view has two kinds of duplication, and both leave room for a half-finished change. The first is construction: each of the three constructors carries the same inflateAttached call with the same layout. The second is applyStatus, which builds one map from status to text and another from status to colour resource, with the same three ConfirmModel keys in both. If someone adds a state to the first map and forgets the second, the banner shows text on a transparent background, and nothing in the code points at the mistake.

The lazy holder is a consequence of the first duplication. Because inflation sits in the constructor bodies, property initializers run before the child exists, so statusTextView has to be looked up on first use. The comment above it explains exactly that. If inflation happens earlier, neither the holder nor the explanation is needed.

Kotlin runs init blocks and property initializers in textual order, straight after the super constructor call and before the body of a secondary constructor. An init block that inflates the layout, placed above the property, therefore serves every constructor, and the property can be a plain val assigned from findViewById. The order of these two declarations now matters, so a short comment should say so. A later reordering would compile and then fail when the view is constructed.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That would send the shorter forms through the three-argument super constructor with a default style I would have to choose, whereas today each form calls its matching super constructor. Keeping three constructors without bodies removes the duplicated work and leaves the signatures and super calls alone.

For applyStatus, I want one branch per status that yields the text and the colour resource together. A when expression returning a pair, destructured into text and colorRes, does this. A private helper taking both values would also work, but I would have to spell out a parameter type for the dictionary entries, and the present code calls toString on them without naming their type. With the pair, the type is inferred and the existing toString and orEmpty handling carries over as it is. The else branch returns null for both values, which replaces the missing-key lookup.

Take ConfirmModel.OFFLINE. Today the first map gives chatStrings.dictionary.offline, which is set as the text, and the second gives R.color.chatStatusOfflineBackground, which ContextCompat.getColor resolves. With the when expression, the OFFLINE branch gives the same two values, and they go through the same conversions. For a status outside the three, both lookups give null today, so the text becomes an empty string and the background becomes Color.TRANSPARENT. The else branch also gives null twice, so the text is again empty and the background is again transparent, and anything the previous status left is cleared.

Two small differences are worth checking. The text map reads all three dictionary entries on every call, while the when expression reads only the matching one. That matters only if reading an entry has a side effect, which is improbable for a dictionary of strings. Also, findViewById now runs during construction and not on the first applyStatus call. If the layout ever lost its statusTextView child, the failure would come when the view is created. With the child in place, as the present lookup already requires, users of the view see no difference.

The rest of the method simplifies along the way. The with block around the text view and the context.run wrapper around the colour lookup only supply receivers, so direct calls on statusTextView and with context read more plainly. The text is still set before the colour is resolved, and the existing imports remain sufficient because View, Color and ContextCompat are all still used.

A test should construct the view through each of the three constructors and call applyStatus on each, which pins down that the child exists in every case. It should check the text and background for CONNECTING, OFFLINE and DISCONNECTED. It should also apply one of those and then a status outside the three, expecting empty text and a transparent background, because clearing the previous state is the behaviour most easily lost when the two lookups are merged.

@@ -24,52 +24,37 @@
 
 class ChatConnectionStatusView : FrameLayout {
 
-    /**
-     * Lazy so that findViewById runs on first use, after the constructor body has inflated the
-     * layout. Property initializers run before that body, when the child does not exist yet.
-     */
-    private val statusTextViewHolder = lazy { findViewById<AppCompatTextView>(R.id.statusTextView) }
-    private val statusTextView: AppCompatTextView by statusTextViewHolder
-
-    constructor(context: Context) : super(context) {
+    init {
         inflateAttached<View>(this, R.layout.chat_connection_status_view)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateAttached<View>(this, R.layout.chat_connection_status_view)
-    }
+    // Must stay below the init block, which inflates the layout that contains this child.
+    private val statusTextView: AppCompatTextView = findViewById(R.id.statusTextView)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        inflateAttached<View>(this, R.layout.chat_connection_status_view)
-    }
+    )
 
     fun applyStatus(status: ConfirmModel, chatStrings: ChatStrings) {
-        with(statusTextView) {
-            val textRes = mapOf(
-                ConfirmModel.CONNECTING to chatStrings.dictionary.connecting,
-                ConfirmModel.OFFLINE to chatStrings.dictionary.offline,
-                ConfirmModel.DISCONNECTED to chatStrings.dictionary.disconnected
-            )[status]
-            // A status missing from the map gives null here, which becomes an empty string, so the
-            // previous text is cleared.
-            val text = textRes?.toString().orEmpty()
-            setText(text)
+        val (text, colorRes) = when (status) {
+            ConfirmModel.CONNECTING ->
+                chatStrings.dictionary.connecting to R.color.chatStatusConnectingBackground
+            ConfirmModel.OFFLINE ->
+                chatStrings.dictionary.offline to R.color.chatStatusOfflineBackground
+            ConfirmModel.DISCONNECTED ->
+                chatStrings.dictionary.disconnected to R.color.chatStatusDisconnectedBackground
+            // Other states clear the previous text and get a transparent background
+            else -> null to null
         }
-
-        // Resolved inside context.run so that ContextCompat.getColor receives the Context as this.
-        val backgroundColor = context.run {
-            val colorRes = mapOf(
-                ConfirmModel.CONNECTING to R.color.chatStatusConnectingBackground,
-                ConfirmModel.OFFLINE to R.color.chatStatusOfflineBackground,
-                ConfirmModel.DISCONNECTED to R.color.chatStatusDisconnectedBackground
-            )[status]
-            // Other states get a transparent background
-            colorRes?.let { ContextCompat.getColor(this, it) } ?: Color.TRANSPARENT
-        }
-        setBackgroundColor(backgroundColor)
+        statusTextView.text = text?.toString().orEmpty()
+        setBackgroundColor(
+            colorRes?.let { ContextCompat.getColor(context, it) } ?: Color.TRANSPARENT
+        )
     }
 }
